In edit mode the recording list only lets the user pick rows one tap at a time, so clearing out a long list means tapping every row. The list should offer a way to select every row at once, unselect them all, and tell whether everything is already selected, so the screen can show a "select all" toggle. The delete button's count must stay correct whenever the selection changes, including when reloaded data drops rows that were selected. Outside edit mode nothing should become selectable.

The adapter keeps two lists: the rows it shows and the rows picked for deletion. The only way the selection grows today is a tap on a row in edit mode. That tap calls `row.setVoiceSelected(!row.isVoiceSelected())` and then reports `selectedItems.size()` through `listener.updateDeleteButton`. The row gets the shared `selectedItems` list in `bindData`, so it probably adds or removes its own item there and draws its checked state from whether that list contains it. `setEditMode` relies on the same thing when it clears the list and calls `notifyDataSetChanged()`. On the caller side, the fragment reads `getSelectedItems()` to decide whether anything can be deleted, builds the delete request from it, and counts it afterwards.

Nothing lets the fragment select everything, so a "select all" control has nothing to call. There is also a smaller gap in the count reporting. `setData` runs `selectedItems.retainAll(items)` and can shrink the selection when reloaded data no longer contains a selected record, but it never tells the listener. Take three rows with two of them selected, then reload data that lacks one of the two. Today `selectedItems` drops to 1 while the delete button still shows 2. Any new bulk operation would hit the same gap unless reporting the count lives in one place.

So I pull the reporting out into a private helper, `notifySelectionCountChanged`, which does the same null check and `updateDeleteButton(selectedItems.size())` call the tap handler does now. The tap handler then calls it instead of its own copy. The behaviour for a tap stays exactly the same: same call, same value.

Next come three public methods. `selectAll` refills `selectedItems` with every current item, redraws and reports the count. It returns early when not in edit mode, because outside edit mode a tap navigates to the history detail and a hidden selection would only surprise the delete flow later. `clearSelection` empties the list, redraws and reports 0. It does nothing when the list is already empty, so the listener is not pinged for no change. `isAllSelected` returns true only when there is at least one row and `selectedItems.containsAll(items)`. An empty list therefore never counts as "all selected", so a toggle would not show as checked on an empty tab.

I considered building select-all by looping over the visible row views and calling `setVoiceSelected` on each. That would only reach rows that currently exist as views. In a recycled list, off-screen rows would stay unselected. Working on the `selectedItems` list and letting `notifyDataSetChanged()` rebind every row keeps the data the single source of truth. That matches how `setEditMode` already resets the selection.

In `setData` I use the boolean that `retainAll` returns. I call `notifyDataSetChanged()` first, so the rows are in step, and then report the count only when the selection really shrank. A plain reload that keeps every selected record causes no extra listener call. One caveat is that `retainAll` compares with `equals`. If `DubHistoryItem` does not override it, freshly loaded objects will probably never match, and the selection will empty on every reload. With this change that emptying at least reaches the delete button instead of leaving a stale number. I am not changing the matching itself.

Some examples, all in edit mode. With three rows and none selected, `selectAll()` leaves `selectedItems` holding all three, reports 3 once, and `isAllSelected()` turns true. Tapping one row then reports 2 through the existing path, and `isAllSelected()` becomes false. With zero rows, `selectAll()` reports 0 and `isAllSelected()` stays false. With edit mode off, `selectAll()` leaves the empty selection alone and reports nothing.

Tests should pin down the following:
- `selectAll` is ignored outside edit mode.
- `selectAll` in edit mode reports `items.size()`, and `clearSelection` reports 0.
- `clearSelection` stays silent when nothing was selected.
- `isAllSelected` is false for an empty list.
- A `setData` call that drops a selected record reports the reduced count, while one that keeps all selected records makes no listener call.

The class comment gains a sentence about bulk selection and count reporting, though `setEditMode` still clears the selection without reporting the count. No public name changes, and `getSelectedItems` still returns the live list, so the fragment's delete request and count code keep working unchanged.

@@ -18,6 +18,8 @@
 /**
  * The rows of one tab of the recording list. In edit mode a tap selects or unselects the row;
  * otherwise it opens that record's history detail. A row's publish button publishes it.
+ * In edit mode every row can also be selected or unselected at once; each change of the
+ * selection reports the new count to the listener.
  */
 public class DubingVoiceListAdapter extends BaseAdapter {
 
@@ -40,8 +42,11 @@
     public void setData(List<DubHistoryItem> data) {
         items.clear();
         items.addAll(data);
-        selectedItems.retainAll(items);
+        boolean selectionShrank = selectedItems.retainAll(items);
         notifyDataSetChanged();
+        if (selectionShrank) {
+            notifySelectionCountChanged();
+        }
     }
 
     /** Entering or leaving edit mode starts with nothing selected. */
@@ -53,6 +58,38 @@
 
     public List<DubHistoryItem> getSelectedItems() {
         return selectedItems;
+    }
+
+    /** Selects every row of the list. Does nothing outside edit mode. */
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        selectedItems.clear();
+        selectedItems.addAll(items);
+        notifyDataSetChanged();
+        notifySelectionCountChanged();
+    }
+
+    /** Unselects every row while staying in edit mode. */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionCountChanged();
+    }
+
+    /** True when the list has rows and every one of them is selected. */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && selectedItems.containsAll(items);
+    }
+
+    private void notifySelectionCountChanged() {
+        if (listener != null) {
+            listener.updateDeleteButton(selectedItems.size());
+        }
     }
 
     @Override
@@ -81,9 +118,7 @@
             public void onClick(View v) {
                 if (editMode) {
                     row.setVoiceSelected(!row.isVoiceSelected());
-                    if (listener != null) {
-                        listener.updateDeleteButton(selectedItems.size());
-                    }
+                    notifySelectionCountChanged();
                 } else {
                     DubbingNavigator.navigateToHistory(context, voice.getVoiceId(),
                             DubShareManager.getInstance().getUserId(), true, voice.isHomework());
